Kinds outside the known set are quietly given another kind's behaviour. `configure` fills in the second-line-tail keyframes for any unlisted kind, and `apply` sets the flag key for any unlisted kind. A wrong kind or a mismatched call should fail loudly, not write a plausible but wrong spec.

Both helper methods treat `default` as a catch-all. In `configure`, kind 11 has no case of its own. It lives in the `default` branch, so any kind that is not 5, 6 or 8–10 gets `durationMillis` set to 1800 and a 1267–1800 ms keyframe pair with `secondTailEasing`. That includes the semantics kinds, kind 1 and kind 12. `apply` does the same with kind 13: every kind that is not 0, 2, 3, 4 or 7 sets `flagKey` to true. Both methods are public, so a caller can do this directly. For example, `HALF_VALUE.configure(config)` today leaves the config at 1800 ms with a 1267 ms start. `invoke` also sends any kind below 0 or above 13 into `apply`'s default. So `new SpecFactory(14).invoke(receiver)` today marks the receiver with the flag and returns Unit, which hides the mistake.

I give kind 11 and kind 13 their own explicit cases, with the same bodies they have now. I turn both `default` branches into an `IllegalStateException` that names the kind. The other option would be to validate `kind` in the constructor. That would break the decision to keep `apply` and `configure` separately callable, and it still would not catch a valid kind calling the wrong method. Throwing where the mismatch actually happens covers both cases. No import is needed.

All valid paths keep their results. Kind 11 still produces 1800 ms with keyframes at 1267 and 1800. Kind 13 still sets `flagKey` to true. Kinds 1 and 12 never reach `apply` from `invoke`, so their Float and Boolean results stay the same. After the fix, `new SpecFactory(14).invoke(receiver)` throws instead of setting the flag, and `HALF_VALUE.configure(config)` throws instead of writing keyframes.

Four comments describe the old fall-through and would become false. One is the stagger note under case 8, which says "the default branch over 1267–1800 ms". Another is the doc on `apply`. The third is the note on `invoke`'s default, and the fourth is the note above `configure`'s default, which says kind 11 and any unlisted kind take that branch. I update all four. Tests should check that kind 11 still gives the same spec and kind 13 still sets the flag. They should also check that `configure` on kind 0, `apply` on kind 5, and `invoke` on kinds -1 and 14 all throw.

@@ -59,7 +59,7 @@
             break;
          case 8:
             // Kind 8 moves 0 to 1 over 0–750 ms, kind 9 over 333–1183 ms, kind 10 over 1000–1567
-            // ms and the default branch over 1267–1800 ms.
+            // ms and kind 11 over 1267–1800 ms.
             config.durationMillis = 1800;
             config.at(0, Float.valueOf(0.0F)).easing = Easings.firstHeadEasing;
             config.at(750, Float.valueOf(1.0F));
@@ -74,18 +74,22 @@
             config.at(1000, Float.valueOf(0.0F)).easing = Easings.secondHeadEasing;
             config.at(1567, Float.valueOf(1.0F));
             break;
-         // Kind 11 and any kind not listed above take this branch.
-         default:
+         case 11:
             config.durationMillis = 1800;
             config.at(1267, Float.valueOf(0.0F)).easing = Easings.secondTailEasing;
             config.at(1800, Float.valueOf(1.0F));
+            break;
+         // Kinds without keyframes, such as 0, 1 or 13, have no spec to fill in.
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " has no keyframe spec");
       }
 
    }
 
    /**
     * Kinds 0 and 2 call assign with 0, and kind 3 sets the marker key to Unit. Kinds 4 and 7 leave
-    * the receiver unchanged. Every other kind, such as 13, sets the flag key to true.
+    * the receiver unchanged. Kind 13 sets the flag key to true. Any other kind, such as 5 or 12,
+    * has no semantics and throws IllegalStateException.
     */
    public final void apply(SemanticsReceiver receiver) {
       switch (this.kind) {
@@ -108,12 +112,15 @@
          case 4:
          case 7:
             break;
-         default: {
+         case 13: {
             KProperty[] properties = SemanticsHelpers.properties;
             SemanticsKey flagKey = SemanticsKeyTable.flagKey;
             KProperty property = SemanticsHelpers.properties[5];
             flagKey.setValue(receiver, Boolean.TRUE);
+            break;
          }
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " has no semantics to apply");
       }
 
    }
@@ -180,8 +187,8 @@
             result = Boolean.TRUE;
             break;
          }
-         // Kind 13 and any kind above 13 or below 0 end up in apply's default branch and set the
-         // flag key.
+         // Kind 13 sets the flag key in apply; any kind above 13 or below 0 makes apply throw
+         // IllegalStateException.
          default:
             this.apply((SemanticsReceiver)arg);
             result = unit;
